The title helper for project recap mails names only one basic configuration, even when the project contains several. A reader of such a mail cannot tell from the title that it covers more than that one. Please offer a fuller title that names the first few configurations and says how many others there are, while staying short enough for a heading. The existing short title must keep its current result for the callers that use it.

Today `formatProjectName` asks the project for `basicConfigurations()`, takes `firstOrNull()` and returns the name of that configuration, or the project's own name when there is none. Every configuration after the first is silently ignored. That is fine for a project with a single configuration, but a project with several gets a title that reads as if the mail were about one item only. Nothing in the returned string hints at the rest.

I want a second title function, `formatProjectTitle`, next to the short one, rather than a different result from `formatProjectName`. The short name is probably used in places where one plain name is expected, and any caller of it should keep getting exactly that. I also considered an optional parameter on `formatProjectName`. However, it would change the compiled signature, and the function would then follow two rather different rules depending on an argument. A separate function lets a mail choose the fuller title explicitly. The consequence is that no mail changes until its code calls the new function.

Listing every name without a limit would be simpler, but a project with many configurations would then produce an unwieldy heading. I therefore cap the list at three names through `MAX_TITLE_NAMES` and append the number of remaining configurations in parentheses. `TITLE_SEPARATOR` holds the comma and space between names. Both constants are private, because they only describe how this title looks and no caller needs them.

Take a project whose basic configurations are named Kitchen, Bath, Hall, Garage and Attic, in that order. `formatProjectName` returns "Kitchen", and it will still do so. `formatProjectTitle` returns "Kitchen, Bath, Hall (+2)", because five names minus the limit of three leaves two. With only Kitchen and Bath, the short form is again "Kitchen", while the new title is "Kitchen, Bath" with no count, because the difference is negative and the suffix appears only when it is greater than zero.

At the edges the two functions should agree. With no basic configuration, both return the project's own name, and with exactly one, both return that configuration's name. Exactly three configurations must give three names and no suffix, so the comparison has to be strict. Names appear in the iteration order of `basicConfigurations()`, which means that the new title always starts with the name the short one shows. Two configurations with the same name are both listed; I do not merge them, because they are still separate configurations and the count would otherwise be misleading.

The opening comment of the file mentions only the project name shown as the title, so it should also mention the longer form. Tests should pin down the new title for zero, one, three and four configurations, since three and four sit on either side of the limit; four should end in "(+1)". One more check should confirm that `formatProjectName` still returns only the first name for a project with several configurations.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for project recap mails: a price summary built from recap lines, a CSS block for
- * the mail layout, and the project name shown as its title. The price summary is handled by
+ * the mail layout, and the project name shown as its title, either as one short name or as a
+ * longer title that lists several configurations. The price summary is handled by
  * ConfigurationPrices, which receives one quantity–configuration pair per line.
  */
 package app.report.html
@@ -16,6 +17,12 @@
  * Helper singleton for project recap mails.
  */
 internal object ProjectRecapFormatter {
+    /** Number of configuration names that formatProjectTitle lists before it only counts the rest. */
+    private const val MAX_TITLE_NAMES: Int = 3
+
+    /** Stands between two configuration names in a title. */
+    private const val TITLE_SEPARATOR: String = ", "
+
     /**
      * Pairs are built in the collection's iteration order, so the price lines come out in that
      * order, separated by HTML line breaks; an empty collection passes an empty list on.
@@ -46,4 +53,20 @@
         val configuration: Configuration? = recapProject.basicConfigurations().firstOrNull()
         return if (configuration == null) recapProject.name() else configuration.name()
     }
+
+    /**
+     * Lists the names of the project's first basic configurations, in iteration order. When there
+     * are more than MAX_TITLE_NAMES, the number of the others follows, as in "A, B, C (+2)".
+     * Falls back to the project's own name when it has no basic configuration.
+     */
+    fun formatProjectTitle(project: RecapViewsByProject): String {
+        val recapProject: Project = project.project()
+        val names: List<String> = recapProject.basicConfigurations().map { it.name() }
+        if (names.isEmpty()) {
+            return recapProject.name()
+        }
+        val listed: String = names.take(MAX_TITLE_NAMES).joinToString(TITLE_SEPARATOR)
+        val further: Int = names.size - MAX_TITLE_NAMES
+        return if (further > 0) "$listed (+$further)" else listed
+    }
 }
